When the workbench browser cannot be created, choosing the SOA management page for a service provider only leaves a log entry and the user sees nothing. The page should then open in the system browser instead, and the information dialog for an empty reply should still appear.

On a 200 reply the code asks the workbench browser support for a browser with style 0, the lower-case object name as id and the upper-case name as tooltip. If createBrowser throws a PartInitException, control goes straight to the outer catch, which writes the error to the plug-in log and does no more. The server has already answered by then, so a usable address is thrown away because of a purely local problem.

The same browser support object also offers getExternalBrowser, which returns an IWebBrowser too. I therefore only need to replace the browser, not the way the reply is handled. Catching the failure right around createBrowser lets everything after it run unchanged on whichever browser is at hand. Starting the system browser from the outer catch would be the alternative, but there I would have to repeat the body check and the URL conversion. Asking for style external from the start would take the workbench browser away from users for whom it works.

For ZMyProv with a working workbench browser, both the present and the new code create one with id zmyprov and tooltip ZMYPROV. If creation throws, the present code logs an error and stops, while the new code logs a warning and carries on with the system browser, which takes no id or tooltip. With a null body in that same situation, the information dialog is now reached instead of being skipped. If getting the system browser throws as well, its PartInitException lands in the outer catch and is logged as an error, so the log then holds both causes.

A failure in openURL itself stays log-only, because by then a browser exists and a second attempt might show the page twice. The comment in the outer catch and the description at the top have to reflect the new order. The service provider overview page calls open directly, so it should probably gain the same behaviour. A test should make createBrowser throw and check that the address reaches the external browser, then make both fail and check that nothing escapes.

@@ -3,7 +3,8 @@
  * workbench browser. The protected execute passes the object's URI and name to open, which shows a
  * non-forked progress dialog around openSOABrowser. That method posts a GETSOAMANAGERURI action to
  * the object URI. On a 200 reply it opens the body text as a URL in a new browser named after the
- * object, or shows an information dialog when the body is null.
+ * object, or in the system browser when that one cannot be created. It shows an information
+ * dialog instead when the body is null.
  */
 package com.sap.mts.serviceprovider.ui.util;
 
@@ -114,7 +115,19 @@
 				// Uses style 0, the lower-case object name as the browser id and the upper-case
 				// name as the tooltip; for example, ZMyProv gives zmyprov and ZMYPROV.
 				// Locale.ENGLISH keeps the case mapping independent of the default locale.
-				IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(0, objName.toLowerCase(Locale.ENGLISH), null, objName.toUpperCase(Locale.ENGLISH));
+				IWebBrowser browser;
+				try
+				{
+					browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(0, objName.toLowerCase(Locale.ENGLISH), null, objName.toUpperCase(Locale.ENGLISH));
+				}
+				catch (PartInitException e)
+				{
+					// Without a workbench browser the page is shown in the system browser, so this
+					// is only a warning.
+					Activator.getDefault().getLog()
+							.log(new Status(IStatus.WARNING, "com.sap.mts.serviceprovider.ui", e.getMessage(), e)); //$NON-NLS-1$
+					browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
+				}
 
 				try
 				{
@@ -142,7 +155,7 @@
 			}
 			catch (PartInitException e)
 			{
-				// A PartInitException from creating the browser or from openURL is logged here.
+				// A PartInitException from getting the system browser or from openURL is logged here.
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", e.getMessage(), e)); //$NON-NLS-1$
 			}
 
